The service notification looks the same from the moment it is posted until it goes away. A user who has left the app cannot tell how far a timed cleaning run has got without opening it again. The notification should be able to show a progress bar with the elapsed and total time, and the service should be able to refresh the posted notification as the run advances, without alerting the user each time. Elapsed times outside the run should be clamped to its ends, and a run without a positive length rejected. Callers that supply no progress must get today's notification.

`buildNotification` takes only a `Context`, so nothing about the current run can reach the notification. It returns `builder.build()` straight after the fixed setters, with no progress bar and no time. The header comment describes two jobs, building the notification and registering its channel, and neither covers changing a notification that is already posted. A service could call `buildNotification` again, but it would get the same content back.

I want the run's state to be an optional input to the existing builder, not a second function that builds a separate progress notification. A second function would have to repeat the icon, intent and channel setup, and the two notifications could drift apart. With `progress` defaulting to null, the new block is skipped and the builder ends up exactly as it does today. Kotlin callers that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller, since a default value alone would not.

The state goes into a small class, `NotificationProgress`, because the bar and the time text must be computed from the same two numbers. Two loose `Long` parameters would be easy to swap and would need a special value meaning no progress. The class clamps the elapsed time between zero and the total, because a timer tick can plausibly arrive slightly after the end of a run. It rejects a total of zero or less with `require`, because the percentage divides by that total and a run without length has no meaningful progress.

Take a run of 80000 ms that is 20000 ms in. Today there is no way to pass those values, and the notification shows neither. With the new code `percent` is 25, and the time text reads `00:20 / 01:20` in a locale with Western digits. If a late tick reports 85000 ms for the same run, the elapsed value is clamped to 80000, so the bar is full and the text reads `01:20 / 01:20`, never running past the total.

The time text needs no new string resource. `DateUtils.formatElapsedTime` formats seconds for the user's locale, and a slash between two times needs no translation. Its position does depend on the platform version. From API 24 the sub text sits in the notification header, apart from the bar. On earlier versions the sub text and the progress bar compete for the same place in the standard layout, so there I use the content info, which those versions draw at the right-hand side. I considered a countdown chronometer, but it keeps running on its own if the service pauses or its updates stop, whereas explicit values always match what the service last reported.

Refreshing goes through `updateNotification`, which builds the notification with the given progress and calls `notify` with the caller's id. For a foreground service this has to be the id it passed to `startForeground`, otherwise a second notification appears. The function accepts null, so a service that stays alive after a run can go back to the plain notification. Since a run may repost many times, I set `setOnlyAlertOnce(true)` whenever progress is present. The channel is already low importance, but this states the intent and also covers versions without channels.

One ordering hazard belongs to the caller. If an update arrives after the service has removed its notification, `notify` posts it again and nothing takes it down. The helper cannot know whether the service is still running, so the comment on `updateNotification` says that updates must end first. The service still has to call the new function from its own timer, and that wiring is separate work.

Tests should pin down that a notification built without progress has no progress maximum and no time text, and that 20000 of 80000 gives 25 out of 100. They should also check that negative and overlong elapsed values give 0 and 100, and that a total of zero throws `IllegalArgumentException`. The time text is worth checking on both sides of API 24, because it goes into a different field on each.

@@ -2,7 +2,9 @@
  * Builds the service notification and registers the low-importance channel it posts to. Both use
  * the same channel id string. On Android O and later the channel must exist before the
  * notification is posted, and on earlier versions createChannel does nothing. Tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity. During a timed cleaning run the notification can also show a
+ * progress bar with the elapsed and total time, and updateNotification refreshes it while it is
+ * posted.
  */
 package speaker.ui
 
@@ -13,11 +15,31 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.pellalor.hoel.remove.water.speaker.MainActivity
 import com.pellalor.hoel.speaker.cleaner.remove.water.R
 
-fun buildNotification(context: Context): Notification {
+// How far a timed cleaning run has got. Elapsed times outside the run are clamped to its ends.
+class NotificationProgress(elapsedMillis: Long, val totalMillis: Long) {
+    init {
+        require(totalMillis > 0) { "totalMillis must be positive: $totalMillis" }
+    }
+
+    val elapsedMillis: Long = elapsedMillis.coerceIn(0L, totalMillis)
+
+    val percent: Int
+        get() = (elapsedMillis * 100 / totalMillis).toInt()
+
+    // Elapsed and total time, for example "00:20 / 01:20".
+    val timeText: String
+        get() = DateUtils.formatElapsedTime(elapsedMillis / 1000) + " / " +
+            DateUtils.formatElapsedTime(totalMillis / 1000)
+}
+
+// Without progress the notification has no progress bar and no time.
+@JvmOverloads
+fun buildNotification(context: Context, progress: NotificationProgress? = null): Notification {
     val notifIntent = Intent(context, MainActivity::class.java)
     // FLAG_IMMUTABLE exists only from API 23. Newer Android versions require a mutability flag on
     // pending intents.
@@ -43,8 +65,29 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setAllowSystemGeneratedContextualActions(false)
 
+    if (progress != null) {
+        builder.setProgress(100, progress.percent, false)
+        // The notification is posted again for every step, which must not alert the user.
+        builder.setOnlyAlertOnce(true)
+        // Before API 24 the sub text and the progress bar share one place in the layout, so the
+        // time goes into the content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(progress.timeText)
+        } else {
+            builder.setContentInfo(progress.timeText)
+        }
+    }
+
     return builder.build()
+}
 
+// Replaces the notification posted under notificationId, which for a foreground service is the id
+// given to startForeground. Null progress brings back the plain notification. Updates must end
+// before the service removes its notification, because a later one would post it again.
+fun updateNotification(context: Context, notificationId: Int, progress: NotificationProgress?) {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(notificationId, buildNotification(context, progress))
 }
 
 // Creates the notification channel used by the service notification (Android O and later).
